The trip data from the socket carries its status only as text ("1" accepted through "5" cancelled). Every screen that needs to branch on it has to turn the text into a number itself and remember what each number means. A missing or malformed status then crashes that screen. The model should expose the status as a number, give the five codes readable names, and answer the common questions: is this status a given code, is the trip still under way, is it over? It must do all this without throwing, and without changing the JSON or parcel format.

The class is a plain holder of strings. Gson fills it from the "tripData" socket event by field name, and it crosses screens as a Parcelable whose constructor and writeToParcel copy the same strings in the same order. Status is one of those strings. The class comment lists its meanings: "1" accepted, "2" driver arrived, "3" started, "4" completed, "5" cancelled. The field comment says DataUpdatePresenter turns it into an int with Integer.parseInt to decide what to post. All the model offers today is getStatus(), which returns the raw text.

That puts the parsing and the meaning of the numbers in every caller. TripFlowFragment, for instance, does Integer.valueOf(modelResponse.getStatus().toString()). With a null status that line throws a NullPointerException. With an empty or padded value such as "" or " 3" it throws a NumberFormatException, because Integer.parseInt does not trim. The code numbers are also bare literals wherever they are compared. Nothing ties the 4 in one screen to "completed" except the comment at the top of this class.

The model is the natural place to own this, because it already documents what the codes mean. I want to add int constants for the five codes plus a STATUS_UNKNOWN of -1, and a getStatusCode() that returns the parsed number or STATUS_UNKNOWN. It returns STATUS_UNKNOWN when status is null or does not parse after trimming. On top of that sit three small boolean helpers. hasStatus(int) checks for one code. isTripInProgress() covers codes from STATUS_ACCEPTED to STATUS_STARTED inclusive. isTripFinished() covers STATUS_COMPLETED or STATUS_CANCELLED.

The code itself suggests another route: change the status field to an int, or make getStatus() return one. That would break Gson's mapping if the server sends an empty or non-numeric string. It would also change the parcel layout and break every caller that calls toString() on the result or compares it as text. So the field and getStatus() stay exactly as they are. The new methods only read the field. Because the constants are static, Gson skips them by default, and writeToParcel never touches them, so neither the wire format nor the parcel changes. Static fields are also not what Android looks for apart from CREATOR, so the new ones are harmless there.

Naming needs care. The flag getters isNight(), isPeak() and the rest return the raw String, and their comment warns callers not to treat them as booleans. If I named the new helpers isCompleted() or isCancelled(), they would sit next to those and return a boolean, which invites confusion. The isTrip prefix and hasStatus keep them distinct. I also amend the flags comment to say the isTrip*() helpers are the exception and return real booleans.

On edge cases: getStatusCode() checks for null before trimming, so a missing key in the JSON, which the no-argument constructor leaves as null, yields STATUS_UNKNOWN. Trimming accepts stray whitespace. A number outside 1 to 5, such as "7", is returned as 7, not mapped to unknown. That keeps the helper honest if the server adds a code later, and the range and equality checks in the boolean helpers simply reject it. hasStatus(STATUS_UNKNOWN) is deliberately false even when status parses to -1, so asking "is the status unknown" through hasStatus never reports a match. Callers should compare getStatusCode() with STATUS_UNKNOWN directly instead.

Two examples. Status "4": today a caller gets 4 from Integer.valueOf. With the new methods getStatusCode() also gives 4, hasStatus(STATUS_COMPLETED) is true, isTripFinished() is true and isTripInProgress() is false. Status null: the TripFlowFragment line throws today. With the new methods getStatusCode() gives -1 and both isTripInProgress() and isTripFinished() are false. Status " 3" throws NumberFormatException under Integer.parseInt, and under the new code gives 3 with isTripInProgress() true.

Besides the constants and the helpers, a few comments have to follow. The class comment gains a sentence pointing at the constants and getStatusCode(). The status field comment notes that getStatusCode() gives the same number as DataUpdatePresenter's parse but never throws. The closing comment says the Parcelable methods, getters and fields list values in the same order. That is still true, but I add that the status helpers after getStatus() add no field and nothing to the parcel, so nobody later thinks they need a matching writeString.

Existing callers are untouched. SummaryFragment and TripFlowFragment keep calling the same getters with the same results. Moving them onto the new helpers is a separate step for those screens. DataUpdatePresenter probably keeps its own Integer.parseInt for now. Whether it should switch to getStatusCode() still has to be checked against how it handles a failure today.

A unit test should pin down getStatusCode() for "1" through "5", null, "", " 3" and a non-numeric value such as "x". It should check hasStatus() against STATUS_UNKNOWN with a status of "-1". It should cover the boundaries of isTripInProgress() at "1", "3" and "4", and isTripFinished() for "4" and "5" versus "3". A parcel round trip should confirm the status text comes back unchanged and the helpers answer the same on both sides.

@@ -14,16 +14,29 @@
  * The trip's real-time data as the socket server sends it ("tripData" events): its status
  * ("1" accepted, "2" driver arrived, "3" started, "4" completed, "5" cancelled), the driver's
  * number and, once completed, the fare. Every value is text; "0" means none. It travels to
- * SummaryFragment as the "tripData" argument.
+ * SummaryFragment as the "tripData" argument. The STATUS_ constants name these codes, and
+ * getStatusCode() reads the status as a number without throwing.
  */
 public class SocketTripDataModel implements Parcelable {
     /**
+     * Status codes as getStatusCode() returns them. The JSON and the parcel still carry the text
+     * form, such as "4" for completed. Being static, these are neither parsed by Gson nor parcelled.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_DRIVER_ARRIVED = 2;
+    public static final int STATUS_STARTED = 3;
+    public static final int STATUS_COMPLETED = 4;
+    public static final int STATUS_CANCELLED = 5;
+
+    /**
      * DataUpdatePresenter stores this as the current trip for statuses up to "4".
      */
     private String tripId;
     /**
      * Kept as text. DataUpdatePresenter turns it into an int with Integer.parseInt to choose what
-     * to post.
+     * to post. getStatusCode() gives the same number but returns STATUS_UNKNOWN instead of
+     * throwing when the value is missing or not a number.
      */
     private String status;
     private String driverContactNumber;
@@ -50,7 +63,8 @@
     private String minFareAdded;
     /**
      * These flags arrive as text and stay text. Their is*() getters return the string itself, not
-     * a boolean.
+     * a boolean. The isTrip*() status helpers are the exception: they return booleans worked out
+     * from status.
      */
     private String ispay;
     private String isNight;
@@ -185,6 +199,45 @@
         return status;
     }
 
+    /**
+     * The status as a number, or STATUS_UNKNOWN when it is missing or not a whole number. Other
+     * numbers are returned as they are. Unlike Integer.parseInt on getStatus(), this never throws.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the status equals the given code, for example STATUS_COMPLETED. Always false for
+     * STATUS_UNKNOWN.
+     */
+    public boolean hasStatus(int statusCode) {
+        return statusCode != STATUS_UNKNOWN && getStatusCode() == statusCode;
+    }
+
+    /**
+     * True from acceptance until the trip has started and while it runs, that is for codes 1 to 3.
+     */
+    public boolean isTripInProgress() {
+        int code = getStatusCode();
+        return code >= STATUS_ACCEPTED && code <= STATUS_STARTED;
+    }
+
+    /**
+     * True once the trip is completed or cancelled.
+     */
+    public boolean isTripFinished() {
+        int code = getStatusCode();
+        return code == STATUS_COMPLETED || code == STATUS_CANCELLED;
+    }
+
     public String getDriverContactNumber() {
         return driverContactNumber;
     }
@@ -318,6 +371,8 @@
 
     /**
      * The Parcelable methods, the getters and the fields all list the values in the same order.
+     * The status helpers after getStatus() only read status; they add no field and nothing to the
+     * parcel.
      */
     public String getBasefare() {
         return basefare;
